Every ending of the archive upload and its feedback report repeats the same closing steps by hand: tell the status listener if it is still there, then delete the archive. Four copies can drift apart, and one that misses the delete would leave an archive behind. Those closing steps should be stated once, with the same notices, failure reason and order as today.

The upload flow has four endings that matter here: the upload succeeds but hands back a null url, the upload fails, the report to the feedback service succeeds, and that report fails. Each one reads the weak reference into a local, calls the listener through a safe call, and then calls FileUtil.deleteFile on the archive path. Three of the four are identical down to the UploadFail reason; the fourth differs only in calling onComplete. The rule that an ending notifies and then cleans up is therefore never written down as a rule. It exists only because four callbacks happen to agree, and a fifth ending, or a change to one of these, could easily forget the delete.

I want one private function that owns the rule: it takes the archive path and what to say to the listener, says it if the listener is still alive, and deletes the archive. On top of it sits a small function for the failed case, since that one occurs three times with the same reason. I considered extracting only the failure steps, which is shorter, but the success ending would then still carry its own copy of the notify and delete pair. Passing a nullable reason, with null meaning success, would also cover all four, but a call without a reason reads poorly. A function parameter lets the success ending say onComplete outright.

Take a null url with a live listener. Today the callback logs "url == null", the listener gets onFailure with UploadFail, and the archive is deleted. Afterwards the same log line is written, the failure function runs, and the listener and the archive see the same two steps in the same order. Now take a successful report whose listener has already been collected. Today listenerRef.get() gives null, onComplete is skipped, and the archive is still deleted. With the shared function the let call is skipped on null and the delete follows as before.

The order deserves care. The notice comes before the delete in all four places, so a listener that throws prevents the delete today, and it will still do so. I am not wrapping the notice in a try/finally, because that would alter behaviour under the cover of a tidy-up. The non-null url branch must also stay out of this: it starts reportFeedback and writeLogFile while the archive is still on disk, and the comment there about who deletes it remains correct, since the report callbacks still do so through the shared function.

Nothing changes for callers. FeedbackLogServiceImpl builds the task and calls collectAndUploadLogs, and both new functions are private. A test worth having would drive each of the four endings and pin down that the listener gets exactly one notice, UploadFail or onComplete as appropriate, and that the archive is gone afterwards. The same four endings with a cleared reference should delete the archive without any notice.

@@ -111,9 +111,7 @@
                         //上传成功
                         if (null == url) {
                             KLog.info(TAG, "url == null")
-                            val listener = listenerRef.get()
-                            listener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                            FileUtil.deleteFile(filePath)
+                            failUpload(filePath)
                         } else {
                             // The archive is not deleted here; the reportFeedback callbacks delete
                             // it once the report ends.
@@ -124,12 +122,26 @@
 
                     override fun onFail() {
                         //上传失败
-                        val listener = listenerRef.get()
-                        listener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                        FileUtil.deleteFile(filePath)
+                        failUpload(filePath)
                     }
 
                 })
+    }
+
+    /**
+     * Ends the flow with UploadFail.
+     */
+    private fun failUpload(filePath: String) {
+        finishUpload(filePath) { it.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail) }
+    }
+
+    /**
+     * Every ending after the archive exists goes through here: the listener is told first, if it
+     * is still alive, and then the archive is deleted.
+     */
+    private fun finishUpload(filePath: String, notify: (FeedbackData.FeedbackStatusListener) -> Unit) {
+        listenerRef.get()?.let(notify)
+        FileUtil.deleteFile(filePath)
     }
 
     /**
@@ -141,16 +153,12 @@
                 object : IMessageCallback2<LpfNotice.FeedLogReportResp> {
                     override fun onMessageSuccess(response: ServiceResponse<LpfNotice.FeedLogReportResp>) {
                         //上传服务器
-                        val listener = listenerRef.get()
-                        listener?.onComplete()
-                        FileUtil.deleteFile(filePath)
+                        finishUpload(filePath) { it.onComplete() }
                     }
 
                     override fun onMessageFail(serviceFailResult: ServiceFailResult, cause: Exception?) {
                         //上传失败
-                        val listener = listenerRef.get()
-                        listener?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.UploadFail)
-                        FileUtil.deleteFile(filePath)
+                        failUpload(filePath)
                     }
 
                     // Returns a new empty FeedLogReportResp on each call, for the callback's typed
